A positioning form card is always drawn with the time it was given when it was created. If the card stays on screen and is replayed later, all three renderings still receive that old time, even though the other live values are passed as shared state holders.

Let whoever creates the card optionally supply a time that keeps moving, so that each replay uses its current value. Until that source holds a time, the fixed time should still apply. Creating a card the present way must keep working and render with exactly the same values as today.

The object captures ten values and replays them into one of three composable calls. Five of those values are MutableState references, so a later replay passes on the same holders and the composables can read whatever they contain by then. The current time is different. It is a plain LocalDateTime in a final field, and each branch passes this.now, so the tenth argument is the same on the first replay and on the hundredth.

That matters because the card also receives startedTimestamp. The composables probably set the start against the current time, or offer the current time as a default, though what they do with it still has to be checked on their side. Either way, a carer who leaves the card open gets a time that is as old as the object, and nothing the creator does to its own clock can reach the card short of building a new one.

The natural remedy is to treat time as the other moving values are treated, through a Compose state holder. I only need to read it, so I take State rather than MutableState. A creator that has a MutableState can pass it anyway, since that type extends State, and the signature says plainly that the card never sets the clock. It also keeps the remark about the five MutableState references true. A Function0 returning the time would work too, but it would bring a second mechanism into a class that already relies on Compose state.

I keep the now field and its type, because other code may read it. The existing constructor keeps its parameter list and delegates with null for the new holder, so existing calls compile and behave as before. The new constructor takes one parameter more, between now and variant. I prefer that to an overload that swaps the LocalDateTime for a State: with equal parameter counts, a literal null for the time would become ambiguous. Keeping both values also gives a sensible fallback while the holder is still empty.

Take a card created with now at 2025-03-04T10:15 and variant 1, replayed when the creator's clock says 10:40. Today PositioningFormCardContent receives 10:15, and there is no way to give it anything else. With a holder containing 10:40 it receives 10:40, and if the holder moves to 10:55 before the next replay, that replay passes 10:55. With the old constructor it still receives 10:15 every time. With a holder whose value is null it also receives 10:15, until a time is set.

The resolution belongs in one small private method, called once per invocation before the switch, so that the three branches cannot drift apart. The method reads the holder into a local before testing it for null; reading it twice could see two different values. The call comes after the second argument is unboxed, so a null there still throws before the holder is touched or any composable runs. A holder containing something other than a LocalDateTime fails on the cast, which is fair, as the file already uses raw state types and casts.

One limit is worth stating. The promise is that each replay uses the current value, not that a tick of the clock by itself causes a replay. Whether the read subscribes the right scope depends on how the object is hosted in the composition, and that has to be checked where a live clock is first wired in. The class comment and the one on startedTimestamp speak of captured values and of now being passed on, so both need new wording.

A test should pin down four cases for each variant: the old constructor passes now; a filled holder wins over now; a holder changed between two invocations gives two different times; an empty holder falls back to now. One more should confirm that a null second argument still throws without the holder being read. The other nine arguments should be asserted in their present order throughout.

@@ -1,13 +1,15 @@
 /*
  * Captures the state holders, timestamps, form data, labels and validation result of a positioning
  * form card. When invoked with a Composer and an int, it replays them into one of three composable
- * calls. The same ten captured values go to every branch in the same order. The branches differ
- * only in what they render: the preview column, the card content or the card itself.
+ * calls. The same ten values go to every branch in the same order. All are captured, except that
+ * the current time is read anew at each invocation when a live time state was given. The branches
+ * differ only in what they render: the preview column, the card content or the card itself.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.PositioningFormCardKt;
 import de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm;
@@ -31,16 +33,29 @@
     public final MutableState selectedPositionFrom;
     public final MutableState selectedPositionTo;
     /**
-     * startedTimestamp is a kotlin.time Instant, while now is a LocalDateTime, and both are passed
-     * on without conversion.
+     * startedTimestamp is a kotlin.time Instant, while the current time is a LocalDateTime, and
+     * both are passed on without conversion.
      */
     public final Instant startedTimestamp;
     public final SeniorCareForm.PositioningForm form;
     public final SeniorCareFormConfig.Positioning labels;
     public final SeniorCareFormValidation.PositioningValidation errors;
     public final LocalDateTime now;
+    /**
+     * Optional holder of a LocalDateTime that takes the place of now. It is only read here, never
+     * written. Null means that the card always uses the captured now.
+     */
+    public final State liveNow;
 
     public PositioningFormCardLambda(MutableState stateAlreadyStarted, MutableState isLandscape, MutableState optionsPosition, MutableState selectedPositionFrom, MutableState selectedPositionTo, Instant startedTimestamp, SeniorCareForm.PositioningForm form, SeniorCareFormConfig.Positioning labels, SeniorCareFormValidation.PositioningValidation errors, LocalDateTime now, int variant) {
+        this(stateAlreadyStarted, isLandscape, optionsPosition, selectedPositionFrom, selectedPositionTo, startedTimestamp, form, labels, errors, now, null, variant);
+    }
+
+    /**
+     * Creates a card whose current time follows liveNow. As long as liveNow holds no value, now is
+     * used instead.
+     */
+    public PositioningFormCardLambda(MutableState stateAlreadyStarted, MutableState isLandscape, MutableState optionsPosition, MutableState selectedPositionFrom, MutableState selectedPositionTo, Instant startedTimestamp, SeniorCareForm.PositioningForm form, SeniorCareFormConfig.Positioning labels, SeniorCareFormValidation.PositioningValidation errors, LocalDateTime now, State liveNow, int variant) {
         this.variant = variant;
         this.stateAlreadyStarted = stateAlreadyStarted;
         this.isLandscape = isLandscape;
@@ -52,6 +67,19 @@
         this.labels = labels;
         this.errors = errors;
         this.now = now;
+        this.liveNow = liveNow;
+    }
+
+    /**
+     * Returns the time to render with: the present value of liveNow if there is one, else now.
+     */
+    private LocalDateTime resolveNow() {
+        if (this.liveNow == null) {
+            return this.now;
+        }
+        // Read once, so that the null check and the result see the same value.
+        LocalDateTime current = (LocalDateTime) this.liveNow.getValue();
+        return current != null ? current : this.now;
     }
 
     @Override
@@ -59,15 +87,16 @@
         Composer composer = (Composer) p1;
         // Unboxing the second argument throws if it is null, before any composable runs.
         int intValue = (Integer) p2;
+        LocalDateTime currentNow = this.resolveNow();
         // Variant 0 renders the preview column, 1 the card content, and any other value the full
         // card.
         switch (this.variant) {
             case 0:
-                return PositioningFormCardKt.PreviewColumn(this.stateAlreadyStarted, this.isLandscape, this.optionsPosition, this.selectedPositionFrom, this.selectedPositionTo, this.startedTimestamp, this.form, this.labels, this.errors, this.now, composer, intValue);
+                return PositioningFormCardKt.PreviewColumn(this.stateAlreadyStarted, this.isLandscape, this.optionsPosition, this.selectedPositionFrom, this.selectedPositionTo, this.startedTimestamp, this.form, this.labels, this.errors, currentNow, composer, intValue);
             case 1:
-                return PositioningFormCardKt.PositioningFormCardContent(this.stateAlreadyStarted, this.isLandscape, this.optionsPosition, this.selectedPositionFrom, this.selectedPositionTo, this.startedTimestamp, this.form, this.labels, this.errors, this.now, composer, intValue);
+                return PositioningFormCardKt.PositioningFormCardContent(this.stateAlreadyStarted, this.isLandscape, this.optionsPosition, this.selectedPositionFrom, this.selectedPositionTo, this.startedTimestamp, this.form, this.labels, this.errors, currentNow, composer, intValue);
             default:
-                return PositioningFormCardKt.PositioningFormCard(this.stateAlreadyStarted, this.isLandscape, this.optionsPosition, this.selectedPositionFrom, this.selectedPositionTo, this.startedTimestamp, this.form, this.labels, this.errors, this.now, composer, intValue);
+                return PositioningFormCardKt.PositioningFormCard(this.stateAlreadyStarted, this.isLandscape, this.optionsPosition, this.selectedPositionFrom, this.selectedPositionTo, this.startedTimestamp, this.form, this.labels, this.errors, currentNow, composer, intValue);
         }
     }
 }
